When `getFixedTime` is asked for relative text over more than one day, it counts days as 24-hour spans. Early on a Tuesday, an entry from late Sunday reads as one day ago while one from early Sunday reads as two, and the switch to pattern text falls in the middle of a date. Day counts and the `relativeDays` window should follow local calendar dates, also across daylight saving changes. The minute and hour texts, and the one-day form, must stay as they are. Callers should also be able to get the start of any given day and the number of dates between two moments.

`getFixedTime` with a `relativeDays` argument does everything in elapsed milliseconds. It takes `passed = now - ms`, checks it against `relativeDays * DAY_MS`, and in the last branch prints `passed / DAY_MS` followed by "天前". `DAY_MS` is a fixed 86,400,000 ms, and its own comment admits that relative day counts are 24-hour spans and not calendar days. Someone reading "1天前" in a list takes it to mean yesterday, so the number and its meaning drift apart.

Take a concrete case with `relativeDays` at 3 and now at Tuesday 2024-03-05 01:00. An entry from Sunday 2024-03-03 23:00 is 26 hours old, so the present division gives 1 and the text is "1天前", although yesterday was Monday. An entry from the same Sunday at 00:30 is 48 and a half hours old and reads "2天前". Two entries of one date carry two different day counts, and which one each gets depends on its own clock time and on the time of day the list is opened.

The window has the same flaw at its far end. With the same now and the same 3 days, Saturday 2024-03-02 at 02:00 is 71 hours back, still under 72, and reads "2天前". Saturday at 00:30 is 72 and a half hours back and falls through to the pattern. So one date is split between relative and absolute form. Fixing only the division would leave that split, which is why I want the count and the window to rest on the same number.

The new rule is that once 24 hours have passed, the day count is the difference between the two local dates, and relative text is used while that count is below `relativeDays`. For the examples, both Sunday entries become "2天前", and both Saturday entries have a count of 3 and are written with the pattern. Monday 2024-03-04 at 00:30 is 24 and a half hours back and one date back, so it reads "1天前" before and after.

The window therefore gets a little shorter for some times: Saturday 02:00 used to be relative and no longer is. The alternative is to keep the 72-hour limit and only change the number, but then that entry would read "3天前" while its neighbour from 00:30 shows a date. I prefer a window that ends on a date boundary, and the comment on the method has to say so, with an example.

The form without `relativeDays` passes 1, and it is the one the program uses, for instance in `TimeTextView` and `AnchorResponse`. Its results must not move. Under 24 hours the minute and hour texts are computed as now. From 24 hours on, the count is at least 1, which is never below 1, so the pattern is used exactly where it is used today. I keep hours running past midnight on purpose: an entry from 23:00 seen at 01:00 is more useful as "2小时前" than as a day count.

To count dates I need the local midnight of an arbitrary moment, and `getCurrentDayMS` can only give today's. Its body is already the right recipe, zeroing fields on a `Calendar`, so I turn that into `getDayMS(long ms)`, which sets the calendar to the given time first, and let `getCurrentDayMS` call it with the current time. Callers such as the date picker and the order text still get the start of today.

`getDaysBetween(from, to)` then subtracts the two midnights. Plain long division would be wrong here, because two neighbouring midnights are 23 hours apart when daylight saving starts in between: 82,800,000 divided by 86,400,000 truncates to 0 and the day disappears. Dividing as a double gives about 0.96, and rounding brings it to 1. The 25-hour case gives about 1.04 and also rounds to 1. The error stays around an hour however many days lie between, so rounding is safe over long spans too.

I could instead step a `Calendar` day by day until the dates match, or compare year and day-of-year fields. Stepping takes as long as the gap is wide, which is silly for an old entry, and day-of-year needs special handling over New Year. `java.time` has this ready made, but it would tie the class to a minimum Android version that I would have to check first, and the class works with `Calendar` already.

A few zones start daylight saving at midnight, so 00:00 does not exist on that date. A lenient `Calendar` then resolves the zeroed time to 01:00. For `getDayMS` that is the honest first moment of that date, and for the count it is one more hour of error that rounding absorbs. It deserves a remark in the comment, because someone may otherwise expect the result always to format as 00:00.

The opposite oddity is the 25-hour date. From just after midnight to just before the next one, more than 24 hours can pass without the date changing, so the hour branch is over while the date count is still 0. Printing "0天前" would be nonsense, and for the one-day form a count of 0 would slip inside the window and change today's result. I clamp the count to at least 1. That gives "1天前" for wider windows and pattern text for a window of 1, both the same as what the present arithmetic produces.

Future times give a negative `passed` and go to the pattern today, and that has to remain. A `relativeDays` of 0 or below makes the present upper bound zero or negative, so nothing is ever relative. With the branches separated, that no longer follows by itself, since the minute branch would answer first. The new code therefore checks both conditions up front and yields no relative text.

I move the choice of relative text out of `getFixedTime` into `getRelativeText`, which takes `now` as a parameter and returns null when the pattern must be used. The nested conditional expression has no good room for a date count and its clamp, and a fixed `now` is the only sane way to test this. It stays package-private, since the tests share the package and nobody else needs it. The pattern part, with the locale taken from `res` or the device default, is untouched. The cost is two `Calendar` objects for entries older than a day, which is small next to the formatter that pattern text builds.

Tests should set a default time zone and pin the Tuesday 01:00 examples: Sunday 23:00 and Sunday 00:30 both give "2天前" with 3, and Saturday 02:00 gives null. They should check that 59 minutes, 90 minutes and 23 hours keep their texts, that exactly 24 hours with a window of 1 gives null, and that future times and a window of 0 give null. For `getDaysBetween` I want a case across a spring change in a zone that has one, a same-date pair giving 0, and a reversed pair giving a negative count. The comments on `DAY_MS`, at the top of the class and on both `getFixedTime` forms need to match, because the old wording promises 24-hour spans.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, so no formatter is shared between threads. The parsing overloads turn bad
  * input into 0 or the original text instead of throwing, and the getDateOff chains build on them:
  * text is parsed to milliseconds, moved with Calendar.add, then formatted again. getFixedTime
- * picks between a relative count and pattern text for list display.
+ * picks between a relative count and pattern text for list display; its day counts come from
+ * getDaysBetween, which compares local dates and not elapsed hours.
  */
 package lib.util;
 
@@ -22,8 +23,9 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     /**
-     * 86,400,000 ms, a fixed length, so relative day counts are 24-hour spans, not calendar days,
-     * also across a daylight saving change.
+     * 86,400,000 ms, a fixed length. A local day can be an hour shorter or longer where daylight
+     * saving changes, so this limits the hour texts and serves as a rounding unit when dates are
+     * counted, but is never taken for the exact length of a date.
      */
     private static final long DAY_MS = 24L * 3600L * 1000L;
     private static final long HOUR_MS = 3600L * 1000L;
@@ -44,7 +46,16 @@
      * Start of today, 00:00:00.000 local time.
      */
     public static long getCurrentDayMS() {
+        return getDayMS(getCurrentMS());
+    }
+
+    /**
+     * Start of the local date that ms falls on, 00:00:00.000. Where daylight saving skips
+     * midnight, the lenient Calendar gives the first moment after the gap, e.g. 01:00.
+     */
+    public static long getDayMS(long ms) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
         // HOUR_OF_DAY, not HOUR, so the 24-hour field is zeroed whatever the AM/PM half.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Number of local dates from one moment to another, whatever the clock times: Sunday 23:00
+     * to Tuesday 01:00 gives 2, Tuesday 00:10 to Tuesday 23:50 gives 0. The result is negative
+     * when to falls on an earlier date than from.
+     */
+    public static int getDaysBetween(long from, long to) {
+        // Both ends go back to the start of their date, so only the dates are compared.
+        long span = getDayMS(to) - getDayMS(from);
+        // A daylight saving change leaves the span about an hour off whole days. Long division
+        // would turn a 23-hour date into 0 days; rounding gives 1.
+        return (int) Math.round(span / (double) DAY_MS);
+    }
+
+    /**
      * Splits a remaining time into {hours, minutes, seconds}: 3725000 gives {1, 2, 5}. A
      * negative time counts as 0.
      */
@@ -158,30 +182,50 @@
     }
 
     /**
-     * A time shown for a list: within the last day it reads relative to now ("5分钟前"),
-     * older or future times are written with pattern.
+     * A time shown for a list: within the last 24 hours, across midnight too, it reads relative
+     * to now ("5分钟前"); older or future times are written with pattern.
      */
     public static String getFixedTime(Resources res, long ms, String pattern) {
         return getFixedTime(res, ms, pattern, 1);
     }
 
     /**
-     * As above, with relative text for times up to relativeDays days back.
+     * As above, with relative text also for older times whose local date is fewer than
+     * relativeDays days back. With 3, times more than 24 hours old read "1天前" for yesterday and
+     * "2天前" for the day before, at any hour of those dates, and earlier dates are written with
+     * pattern. With 0 or less, pattern is always used.
      */
     public static String getFixedTime(Resources res, long ms, String pattern, int relativeDays) {
-        long now = getCurrentMS();
-        long passed = now - ms;
-        // Future times (negative passed) and times older than the window fall through to the
-        // pattern; the product is computed in long because DAY_MS is long.
-        if (passed >= 0 && passed < relativeDays * DAY_MS) {
-            // Minutes below one hour, hours below one day, whole days otherwise, each rounded
-            // down: 90 minutes ago gives "1小时前", and 0 to 59 seconds ago gives "0分钟前". The day
-            // branch is reached only when relativeDays is above 1.
-            return passed < HOUR_MS ? passed / 60000L + "分钟前" : passed < DAY_MS ? passed / HOUR_MS + "小时前" : passed / DAY_MS + "天前";
+        String relative = getRelativeText(ms, getCurrentMS(), relativeDays);
+        if (relative != null) {
+            return relative;
         }
         // The locale of the Resources configuration decides the absolute form, with the device
         // default when res is null.
         Locale locale = res != null ? res.getConfiguration().locale : Locale.getDefault();
         return new SimpleDateFormat(pattern, locale).format(new Date(ms));
     }
+
+    /**
+     * The relative text for ms as seen at now, or null when ms is in the future or too far back
+     * and has to be written with a pattern.
+     */
+    static String getRelativeText(long ms, long now, int relativeDays) {
+        long passed = now - ms;
+        if (passed < 0 || relativeDays <= 0) {
+            return null;
+        }
+        // Minutes and hours are elapsed time, rounded down: 90 minutes ago gives "1小时前", and
+        // 0 to 59 seconds ago gives "0分钟前".
+        if (passed < HOUR_MS) {
+            return passed / 60000L + "分钟前";
+        }
+        if (passed < DAY_MS) {
+            return passed / HOUR_MS + "小时前";
+        }
+        // From here on dates are counted. On a 25-hour date, 24 hours can pass without the date
+        // changing; that counts as 1, so "0天前" never shows and a window of 1 ends at 24 hours.
+        int days = Math.max(getDaysBetween(ms, now), 1);
+        return days < relativeDays ? days + "天前" : null;
+    }
 }
